The start-path test can fail while the app behaves correctly. It waits until any menu entry shows, or until one particular entry shows, and then compares the whole menu at once. If the survey menu is only partly built, or the old tab's entries are still on screen after switching to the hidden-danger tab, the comparison fails on a half-drawn screen. The test should wait until each menu is exactly what is expected, within the same time limit, and check it strictly. It should not pass while the old tab's entries remain on screen.

The test logs in, picks the house system in the chooser and reaches `HouseMainActivity`. It then checks the two menus behind the tab bar. For the first menu it calls `TestApp.until(() -> !menuNames(screen).isEmpty(), 5000)` and then asserts that `menuNames(screen)` equals the seven survey entries. For the second it clicks `rl_pc_btn`, waits with `contains("常见问题")`, and asserts the six hidden-danger entries.

Neither wait condition matches what the assertion after it checks. The first wait ends as soon as one entry is visible. If the menu is filled in steps, for example an adapter that binds a few rows and then the rest on a later loop turn, `until` returns while the screen shows only part of the menu, such as `[房屋建筑, 市政道路]`. The exact `assertEquals` against seven entries then fails, though a moment later the screen would have been right.

The tab switch has the same problem in reverse. Clicking `rl_pc_btn` makes the hidden-danger page visible, but the survey entries may stay shown until the old page is hidden. `menuNames` only skips views that are not `isShown()`. So in that middle state it can return all seven survey names plus the six hidden-danger names. That list contains "常见问题", so the wait ends, and the assertion sees thirteen entries where it expects six. The test is flaky for reasons unrelated to the app's behaviour.

The fix is to wait for the same thing that is asserted. For each menu I poll until `menuNames(screen).equals(expected)`, with the same 5000 ms limit as today, and then run the same `assertEquals(expected, menuNames(screen))`. If the menu never settles, the test still fails. The assertion then prints the full expected and actual lists instead of whatever half-built list the old condition let through. If `until` throws on timeout, the failure comes from there, which is still a failure within the same limit. Nothing is loosened. The expected lists and their order stay exactly as they are. The second check is actually stricter: it now requires the survey entries to be gone, not just the last hidden-danger entry to be present.

I could simply make each lambda compare against an inline `Arrays.asList(...)`. But then each list would appear twice, once in the wait and once in the assertion, and they could drift apart. Instead I move the two lists into constants at the top of the class. A small private helper takes the screen and the expected list, waits, and asserts. The test body then reads as two steps, one per tab, and the literal menus appear once.

`menuNames` stays public with the same signature and behaviour, because other tests use it directly. The startup helper uses it in its own loosely written waits, and the home test uses it on the shortcut menu. Both keep getting exactly what they get now. The helper I add is private, so no other file sees it. The `Arrays` import is still used by the constants.

Two examples show the difference. First, suppose the screen shows `[房屋建筑, 市政道路, 市政桥梁]` right after startup. Today the non-empty wait ends and the assertion fails. With the new code the wait keeps polling until all seven names are shown in order, then the assertion passes. Second, suppose that after the tab click the screen shows the seven survey names followed by the six hidden-danger names. Today `contains("常见问题")` is true and the assertion fails on thirteen entries. With the new code the wait continues until only the six hidden-danger names remain.

The comment about both menus being present and the tab bar switching from 普查 to 排查 remains true, so it stays. The time limit per wait stays at 5000, so a slow or broken app still fails within the same bound. It just can no longer fail because the check ran a moment too early.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** The survey (普查) menu, shown first on the main screen. */
+    private static final List<String> SURVEY_MENU =
+            Arrays.asList("房屋建筑", "市政道路", "市政桥梁", "供水设施", "任务列表", "调查统计", "我的设置");
+
+    /** The hidden danger (排查) menu, shown after the tab bar's rl_pc_btn is clicked. */
+    private static final List<String> DANGER_MENU =
+            Arrays.asList("自建房安全排查", "自建房整治销号", "排查进度统计", "排查指标统计", "排查质量管理", "常见问题");
+
     @BeforeClass
     public static void up() {
         TestApp.server();
@@ -45,13 +53,19 @@
 
         // both menus are there, the tab bar switches between them: 普查 (survey) first, then 排查 (hidden danger)
         View screen = main.getWindow().getDecorView();
-        TestApp.until(() -> !menuNames(screen).isEmpty(), 5000);
-        assertEquals(Arrays.asList("房屋建筑", "市政道路", "市政桥梁", "供水设施", "任务列表", "调查统计", "我的设置"),
-                menuNames(screen));
+        assertMenu(screen, SURVEY_MENU);
         main.findViewById(R.id.rl_pc_btn).performClick();
-        TestApp.until(() -> menuNames(screen).contains("常见问题"), 5000);
-        assertEquals(Arrays.asList("自建房安全排查", "自建房整治销号", "排查进度统计", "排查指标统计", "排查质量管理", "常见问题"),
-                menuNames(screen));
+        // the survey entries must be gone as well, not only the hidden danger ones come
+        assertMenu(screen, DANGER_MENU);
+    }
+
+    /**
+     * Waits until the menu shown under screen is exactly expected, so that a menu still being
+     * filled in or a tab still being switched is not taken for the result, then checks it.
+     */
+    private static void assertMenu(View screen, List<String> expected) {
+        TestApp.until(() -> menuNames(screen).equals(expected), 5000);
+        assertEquals(expected, menuNames(screen));
     }
 
     /** The names of the menu entries shown on screen under v. */
